When a required argument of the accounts endpoints is missing, any validation failure that comes from the @NotNull constraints on this interface uses the generic default message. The client cannot tell whether the account body, the invoice body, an item id or the invoice count was missing. Each required argument should fail with a message that names what is missing. The wording should be defined once on the controller contract so that implementations and any error mapping can reuse the exact same text. Routes, parameter names and status handling stay as they are.

This interface is the contract for the accounts controller. Its methods carry Spring binding annotations and Bean Validation constraints. The request bodies of create, update and createInvoice are marked @Valid @NotNull. The id path variables of remove, delete, addToAUserTeam, removeFromAUserTeam, getInvoice and removeInvoice are marked @NotNull, and so is the howmany path variable of listAllInvoices. None of these @NotNull annotations sets a message, so a violation reports the provider's default text. With Hibernate Validator that is probably "must not be null".

That default text is the weakness. Take a DELETE that ends up with a null accountsId and a call to listAllInvoices with a null howmany. Today both produce the same phrase, and only the property path distinguishes them, if the error handler exposes the path at all. ServiceResponse is the body every endpoint returns, so whatever message the error mapping puts into it is all the client gets. A message that names the argument is the useful part.

I define the messages as constants on the interface itself. Interface fields are implicitly public static final. A string literal assigned to them is a compile-time constant, so it is legal as an annotation attribute. This gives one place for the wording: ACCOUNTS_REQUEST_REQUIRED, INVOICE_REQUEST_REQUIRED, ACCOUNTS_ID_REQUIRED, ITEM_ID_REQUIRED, INVOICE_ID_REQUIRED and HOWMANY_REQUIRED. The implementing class already inherits them and can refer to them unqualified. I could also write the literals inline in each annotation. But remove and delete share one message, and the add/remove user-team pair shares another, so inline strings would drift apart over time.

I considered adding new constraints, for example requiring howmany to be positive, or putting @NotNull on the updateInvoiceStatus arguments. Both would reject requests that pass today, so they are a behaviour change and not an error-message improvement. I leave them out. I also leave the parameters of getSubAccounts alone, because they carry no constraint whose message could be improved.

Everything here is additive. The method names, parameter types and the names in @PathVariable, @RequestParam and @RequestBody do not change. The implementing class keeps compiling without edits. The constants do not clash with any of its members as far as the signatures go. The Javadoc on create says an invalid or null request is rejected. I extend it to say that a missing body reports ACCOUNTS_REQUEST_REQUIRED, and it still holds for update and createInvoice with their respective constants.

One point still has to be checked. The implementing class redeclares its own @NotNull on the same parameters, without messages. Hibernate Validator normally expects parameter constraints only on the top-most declaration. So which declaration's message reaches the client depends on how method validation is wired in this application. The natural follow-up is for the implementation to use the same constants, or to drop its duplicates, so both declarations agree. That work belongs in the implementing class, not in this contract.

Another caveat concerns bodies. For a request with no body at all, WebFlux probably fails at body binding, because @RequestBody is required by default, before @NotNull is ever evaluated. The new body messages therefore apply only where the constraint itself is what fires. That is the same situation in which the default message fires today, so nothing is lost.

Two examples show the difference. A null invoiceId reaching getInvoice reports "must not be null" today and "invoiceId is required" afterwards. A null AccountsRequest reaching update reports "must not be null" today and "Accounts request body is required" afterwards. A test against the contract can validate each method's parameters with a Bean Validation executable validator and null arguments. It should assert that each violation's message equals the matching constant, and that remove and delete, and likewise addToAUserTeam and removeFromAUserTeam, report the same text.

@@ -21,13 +21,32 @@
  * ResponseEntity carries both the HTTP status and the ServiceResponse body.
  */
 public interface IAccountsController {
+    /** Message reported when the accounts request body of create or update is missing. */
+    String ACCOUNTS_REQUEST_REQUIRED = "Accounts request body is required";
+
+    /** Message reported when the invoice request body of createInvoice is missing. */
+    String INVOICE_REQUEST_REQUIRED = "Invoice request body is required";
+
+    /** Message reported when the accountsId path variable is missing. */
+    String ACCOUNTS_ID_REQUIRED = "accountsId is required";
+
+    /** Message reported when the itemId path variable is missing. */
+    String ITEM_ID_REQUIRED = "itemId is required";
+
+    /** Message reported when the invoiceId path variable is missing. */
+    String INVOICE_ID_REQUIRED = "invoiceId is required";
+
+    /** Message reported when the howmany path variable is missing. */
+    String HOWMANY_REQUIRED = "howmany is required";
+
     /**
      * Bean validation runs on the body before create is called, so a null or invalid
-     * AccountsRequest is rejected. The same holds for update and createInvoice.
+     * AccountsRequest is rejected. A missing body is reported with ACCOUNTS_REQUEST_REQUIRED.
+     * The same holds for update, and for createInvoice with INVOICE_REQUEST_REQUIRED.
      */
-    Mono<ResponseEntity<ServiceResponse>> create(@Valid @NotNull @RequestBody AccountsRequest accountsRequest);
+    Mono<ResponseEntity<ServiceResponse>> create(@Valid @NotNull(message = ACCOUNTS_REQUEST_REQUIRED) @RequestBody AccountsRequest accountsRequest);
 
-    Mono<ResponseEntity<ServiceResponse>> update(@Valid @NotNull @RequestBody AccountsRequest accountsRequest);
+    Mono<ResponseEntity<ServiceResponse>> update(@Valid @NotNull(message = ACCOUNTS_REQUEST_REQUIRED) @RequestBody AccountsRequest accountsRequest);
 
     /**
      * Spring treats a query parameter as required by default, so a request without userTeamIds
@@ -47,23 +66,23 @@
                                                          @RequestParam(name = "excludeUserTeams") boolean excludeUserTeams,
                                                          boolean includeSubAccounts, boolean includeDeleted);
 
-    Mono<ResponseEntity<ServiceResponse>> remove(@NotNull @PathVariable("accountsId") Long accountsId);
+    Mono<ResponseEntity<ServiceResponse>> remove(@NotNull(message = ACCOUNTS_ID_REQUIRED) @PathVariable("accountsId") Long accountsId);
 
-    Mono<ResponseEntity<ServiceResponse>> delete(@NotNull @PathVariable("accountsId") Long accountsId, @PathVariable("isDelete") Boolean isDelete);
-    Mono<ResponseEntity<ServiceResponse>> addToAUserTeam(@NotNull @PathVariable("itemId") Long itemId, Long referenceId,
+    Mono<ResponseEntity<ServiceResponse>> delete(@NotNull(message = ACCOUNTS_ID_REQUIRED) @PathVariable("accountsId") Long accountsId, @PathVariable("isDelete") Boolean isDelete);
+    Mono<ResponseEntity<ServiceResponse>> addToAUserTeam(@NotNull(message = ITEM_ID_REQUIRED) @PathVariable("itemId") Long itemId, Long referenceId,
                                                @PathVariable("userTeamId") Long userTeamId);
 
 
-    Mono<ResponseEntity<ServiceResponse>> removeFromAUserTeam(@NotNull @PathVariable("itemId") Long itemId, Long referenceId,
+    Mono<ResponseEntity<ServiceResponse>> removeFromAUserTeam(@NotNull(message = ITEM_ID_REQUIRED) @PathVariable("itemId") Long itemId, Long referenceId,
                                                     @PathVariable("userTeamId") Long userTeamId);
-    Mono<ResponseEntity<ServiceResponse>> createInvoice(@Valid @NotNull @RequestBody InvoiceRequest invoiceRequest);
+    Mono<ResponseEntity<ServiceResponse>> createInvoice(@Valid @NotNull(message = INVOICE_REQUEST_REQUIRED) @RequestBody InvoiceRequest invoiceRequest);
 
     Mono<ResponseEntity<ServiceResponse>> updateInvoiceStatus(@PathVariable("invoiceId") Long invoiceId, @PathVariable("status") String status,
                                                 @RequestParam("employeeId") Long employeeId);
 
-    Mono<ResponseEntity<ServiceResponse>> getInvoice(@NotNull @PathVariable("invoiceId") Long invoiceId);
+    Mono<ResponseEntity<ServiceResponse>> getInvoice(@NotNull(message = INVOICE_ID_REQUIRED) @PathVariable("invoiceId") Long invoiceId);
 
-    Mono<ResponseEntity<ServiceResponse>> listAllInvoices(@NotNull @PathVariable("howmany") Integer howmany);
+    Mono<ResponseEntity<ServiceResponse>> listAllInvoices(@NotNull(message = HOWMANY_REQUIRED) @PathVariable("howmany") Integer howmany);
 
-    Mono<ResponseEntity<ServiceResponse>> removeInvoice(@NotNull @PathVariable("invoiceId") Long invoiceId);
+    Mono<ResponseEntity<ServiceResponse>> removeInvoice(@NotNull(message = INVOICE_ID_REQUIRED) @PathVariable("invoiceId") Long invoiceId);
 }
